The main screen test can pass while the screen is wrong. The tab check takes whatever fragment sits first in the navigation host's child manager and assumes it is the one on show. Returning to the first tab can therefore look correct even if the previous tab is still displayed. The helper checks only read the most recent started intent, so a helper that opens two screens slips through. Tab switches, back presses and the two in-place tab helpers are never checked for starting nothing. Each step should be pinned to exactly what it produced.

Today assertTab idles the main looper, then reads `getChildFragmentManager().getFragments().get(0)` from the navigation host and compares its class with FRAGMENTS[tab]. The comment beside that read admits it is an assumption: "index 0 is taken as the one on show". Position in that list only reflects the order in which fragments were added. It says nothing about which destination the navigation host currently displays.

That matters most for the case the first test takes care to cover. The loop visits tabs 1, 2, 3 and then 0, and its comment says switching back to the start tab is checked too. Suppose the child manager still holds the HomeFragment it started with, for example hidden behind a later destination. Then `get(0)` returns HomeFragment on the final iteration whether or not the screen actually switched back. The last check passes for any outcome. Going the other way, the same leftover would make the check for tab 1 fail even though ReportFragment is correctly shown. The marker assertions only cover the tab bar views, not the fragment.

The navigation host already records the answer. When it navigates, it marks the destination it shows as the primary navigation fragment of its child manager. I will read `getPrimaryNavigationFragment()` instead of index 0. I will also require it to be non-null, so a host that shows nothing gives a readable failure rather than a null dereference, and require it to be resumed. I considered asserting that the child manager holds exactly one fragment. That would tie the test to how the navigator keeps its back stack, which is not what the screen promises. I also considered `isVisible()`, but that depends on window tokens that the test harness may or may not provide, while `isResumed()` states the same intent more directly.

The second weakness is in assertOpens. It runs the helper, pops one intent with `getNextStartedActivity()` and compares its class. If a helper opens two screens, only one of them is ever looked at. The other is silently left in the queue, and nothing checks that the queue is drained. If a helper opens nothing, the null intent goes straight into className, whose behaviour on null is defined elsewhere and probably ends in an unhelpful exception. I will assert the intent is non-null with a message naming the expected screen. After the class check, I will assert that nothing else was started. Because every assertOpens call then leaves the plain started-activity queue empty, each following helper is judged only on its own starts.

The same "nothing started" check belongs wherever the test expects a step to stay in place. That covers each tab click in the loop, both back presses, and the two helpers pageToReport and pageToAuthorization. Their comment already says they "switch tabs in place rather than start an activity", but nothing verifies it. I will put the check in one small helper, assertNothingStarted, so every call site reads the same. After the second back press the screen finishes; it must not open login or anything else on the way out, which distinguishes a plain exit from the logout path tested next door.

One ordering problem arises from the QR scanner. It is started for a result, and the test reads it with `getNextStartedActivityForResult()`. I am not confident that reading the for-result queue also removes the intent from the plain started-activity queue. If it does not, a later assertNothingStarted would pop the scanner's intent and fail for the wrong reason. The robust fix is to run the two in-place tab helpers before the scanner rather than after. Their own "nothing started" checks then see a queue that assertOpens has just drained, and the scanner check stays last and unchanged. I will mention this in the comment above those helpers so nobody moves them back.

I deliberately add no "nothing else for a result" assertion after the scanner. For the same reason as above, plain starts may also be recorded in the for-result list, so such a check could fail on the earlier helpers' intents. That would be a flaky check rather than a sharper one.

To make the difference concrete, take the loop's last step, clicking TABS[0]. Suppose the child manager holds [HomeFragment, MineFragment] and MineFragment is still the one shown. The present code reads HomeFragment at index 0, matches FRAGMENTS[0], and passes. The new code reads the primary navigation fragment, MineFragment, and fails with HomeFragment expected.

For a helper, take pageToAnnouncement. If it started AnnouncementActivity and then, say, a second WebviewActivity, the present assertOpens pops only the most recent intent. It either mis-reports the class or, depending on the queue order, passes and leaves a stray intent behind. The new assertOpens fails at the "nothing more started" assertion right after that helper, pointing at the culprit.

What this relies on: the main screen probably starts no activity during setup for a known user. The class comment says an unknown stored user is sent to login, and each test signs up first. It also relies on tab changes going through the navigation host so the primary navigation fragment is set. This is probably so, given the test already reads the host's child manager for each tab. Both assumptions are the same ones the existing checks were already meant to confirm.

Elsewhere, the imports need `assertNull` and `assertNotNull` from JUnit's Assert, alongside the three already imported statically. The class comment describes what assertTab reads, so it has to name the primary child fragment and mention the exactly-one-started rule for helpers. The Javadoc on the class-based assertOpens gains a sentence saying the helper must start exactly one screen. The comment above the back presses gains a note that neither opens another screen. The inline comment in assertTab that describes index 0 is replaced, since it would otherwise be false.

No existing assertion is loosened. Every expected title, URL, class and request code stays as it is, the marker visibility loop is untouched, and the logout test is not changed. Every check that existed before still runs, just against state that now certainly belongs to the step being checked.

@@ -3,13 +3,16 @@
  * and the helper methods that open other screens. Each test signs up first, since a stored user
  * the server does not know sends the screen to login. Web helpers are checked through the
  * WebviewActivity intent's title and URL extras; other helpers are checked by the started class.
- * assertTab idles the main looper before reading the navigation host's child fragment and the four
- * marker views.
+ * assertTab idles the main looper before reading the navigation host's primary child fragment,
+ * which must be resumed, and the four marker views. Each helper must start exactly one screen, and
+ * steps that stay in place must start none.
  */
 package com.ralvoto.govbusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,18 @@
         for (int tab : new int[]{1, 2, 3, 0}) {
             click(main, TABS[tab]);
             assertTab(main, tab);
+            assertNothingStarted(main);
         }
 
         // The first back press only toasts and keeps the screen; the second one finishes it.
+        // Neither opens another screen.
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -115,28 +122,41 @@
         assertOpens(main, main::pageToAnnouncement, AnnouncementActivity.class);
         assertOpens(main, main::pageToWebViewActivity, PinVerificationViewActivity.class);
         assertOpens(main, main::btnMediaRecorderClick, MediaRecorderActivity.class);
+
+        // These two helpers switch tabs in place rather than start an activity. They run before
+        // the QR scanner so its for-result start cannot be mistaken for theirs.
+        main.pageToReport();
+        assertTab(main, 1);
+        assertNothingStarted(main);
+        main.pageToAuthorization();
+        assertTab(main, 2);
+        assertNothingStarted(main);
+
         // The QR scanner is started for a result with the request code passed in, so it is read
         // from the for-result queue.
         main.btnQRScanClick(MainActivity.ACTIVITY_REQUEST_QRCODE);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QRScanActivity.class.getName(), className(scan.intent));
         assertEquals(MainActivity.ACTIVITY_REQUEST_QRCODE, scan.requestCode);
-
-        // These two helpers switch tabs in place rather than start an activity.
-        main.pageToReport();
-        assertTab(main, 1);
-        main.pageToAuthorization();
-        assertTab(main, 2);
     }
 
     /**
-     * Returns the started intent so the web overload can check its extras.
+     * Returns the started intent so the web overload can check its extras. The helper must start
+     * exactly that one screen.
      */
     private static Intent assertOpens(MainActivity main, Runnable helper, Class<?> screen) {
         helper.run();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), className(intent));
+        // Nothing besides that screen was started.
+        assertNothingStarted(main);
         return intent;
+    }
+
+    /** No activity was started since the started-activity queue was last drained. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertOpens(MainActivity main, Runnable helper, String title, String url) {
@@ -150,11 +170,13 @@
         // Runs pending main-thread work, such as fragment transactions from a tab click, before
         // the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The navigation host's child manager holds the current destination; index 0 is taken as
-        // the one on show.
+        // The navigation host marks the destination on show as its child manager's primary
+        // navigation fragment, so that one is read rather than whichever was added first.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no destination on show", shown);
         assertEquals(FRAGMENTS[tab], shown.getClass());
+        assertTrue(shown.isResumed());
         for (int i = 0; i < MARKERS.length; i++) {
             // Markers of the other tabs are expected INVISIBLE, not GONE.
             assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, main.findViewById(MARKERS[i]).getVisibility());
